The driver's profile card shows the literal word "null" when the stored user has no first or last name: "Ravi null", or "null null" when both are missing. A missing part also leaves a stray space. The card should show only the name parts that are actually present, joined by a single space, and should be blank when neither part is present.

In showDriverDetail the stored user JSON is parsed into userModel. The name field is then filled with userModel.FirstName + " " + userModel.LastName. Java string concatenation turns a null reference into the four characters "null", and the comment right below admits it: a null part prints as the text null. The phone field next to it already handles null by falling back to an empty string. So the card treats its fields inconsistently, and the name, the most prominent thing on it, is the one that breaks. Gson leaves a field null whenever the key is absent from the stored JSON, so a driver account without a last name is enough to trigger this.

Copying the phone field's ternary onto each part is not enough. With FirstName "Ravi" and a null LastName, that still gives "Ravi " with a trailing space. With both parts null it gives a lone space. I want the separator only when there is something on both sides of it. That is easiest in a small private helper that appends each non-blank part and puts a space between them only when the builder already holds text. The call site then stays one line. A helper also keeps showDriverDetail readable, instead of nesting ternaries inside setText.

I also trim each part and treat a blank part as missing. Stored values with surrounding whitespace, such as " Asha ", would otherwise give double spaces or a name that looks indented. A part that is only whitespace counts as absent, the same as null. The fields are probably plain Strings on UserModel, since Phone is compared with null and passed straight to setText the same way. The helper reads the fields only and never changes the model or what is stored in preferences, so nothing saved is affected.

Some examples. FirstName "Ravi" and LastName null currently show "Ravi null"; they will show "Ravi". Both null currently show "null null"; they will show an empty name. FirstName " Asha " and LastName "K" currently show " Asha  K"; they will show "Asha K". A normal pair such as "Ravi" and "Kumar" shows "Ravi Kumar" both before and after, so well-formed profiles look the same. The phone line, the avatar choice and bringToFront do not change. The comment under the name line has to be reworded, because it would otherwise describe behaviour that no longer exists.

A test should pin down the four cases above: both parts present, only the first present, only the last present, and both null or blank. It should also check that the result never contains "null" and never starts or ends with a space. Only the text of tvName changes, so nothing that opens the dashboard needs any change.

@@ -121,9 +121,9 @@
             // card; malformed JSON throws and is only logged.
             userModel = new Gson().fromJson(appPreferences.getString(Constants.USER), UserModel.class);
             if (userModel != null) {
-                binding.tvName.setText(userModel.FirstName + " " + userModel.LastName);
-                // A null phone shows as an empty field, while the name is built by string
-                // concatenation, which prints a null part as the text null.
+                binding.tvName.setText(buildFullName(userModel));
+                // A null phone shows as an empty field, and a missing or blank name part is left
+                // out instead of showing as the text null.
                 binding.tvPhone.setText(userModel.Phone != null ? userModel.Phone : "");
                 // Any non-empty image value is handed to Picasso to load; otherwise the bundled
                 // default avatar is shown.
@@ -138,6 +138,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String buildFullName(UserModel user) {
+        // Only non-blank name parts are joined, trimmed and separated by one space, so a missing
+        // first or last name neither prints the text null nor leaves a stray space.
+        StringBuilder name = new StringBuilder();
+        if (user.FirstName != null && !user.FirstName.trim().isEmpty()) {
+            name.append(user.FirstName.trim());
+        }
+        if (user.LastName != null && !user.LastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(user.LastName.trim());
+        }
+        return name.toString();
     }
 
     @Override
